The number factory turns doubles, floats and generic Numbers into text with String.valueOf and hands that text to the subclass parser. For large or small magnitudes that text is in scientific notation: 1.0E7, 1.0E-4, or 1E+3 for a BigDecimal. A subclass whose parser only understands plain decimal digits then either rejects ordinary values or misreads them.

Values such as 10 million or 0.0001 should reach the parser as plain decimal text. Values that already format without an exponent must arrive exactly as today. So must NaN, Infinity and a null Number.

Every non-String overload of createNumber in this abstract factory does the same thing. It calls String.valueOf on the argument and passes the result to the abstract createNumber(String). The comment above those overloads states the contract: 2.0 gives "2.0", true gives "true", a null Number gives "null", and the subclass parser must accept those forms or throw ParseException. What the comment does not say is that String.valueOf of a double or float switches to computerised scientific notation outside the range from 10^-3 up to 10^7. It also leaves out that a BigDecimal's toString uses an exponent whenever its scale is negative or its adjusted exponent is below -6.

As a result, a subclass written to parse decimal literals gets a very different image for 1.0E7 than for 9999999.0. createNumber(1.0E7) currently passes "1.0E7". createNumber(0.0001) passes "1.0E-4". createNumber(new BigDecimal("1E+3")) passes "1E+3". A parser that reads digits, an optional sign and an optional decimal point rejects all three, even though the values are perfectly ordinary. A parser that stops at the first character it does not expect is worse: it would read "1.0E7" as 1.0 and silently lose seven orders of magnitude. The class already warns that values can be truncated. That warning is about the target type's range, not about the factory garbling its own formatting.

The cause is the formatting step, not the parsers. So the fix belongs here, in the one place that produces the image, rather than in every subclass. I want one private static helper that takes the image String.valueOf produced and rewrites it to positional notation when it contains an exponent. Everything else it returns untouched. The double, float and Number overloads route their images through it. The int, short and long overloads never produce exponents, and boolean is a separate matter that this change does not touch. The Complex overload depends on however Complex formats itself, and the complex subclass overrides that overload anyway. Those five keep calling String.valueOf directly.

For the rewrite I use java.math.BigDecimal. Its string constructor accepts exactly the forms that Double.toString, Float.toString and BigDecimal.toString emit, exponent included, and toPlainString renders the same value without an exponent. Starting from the string rather than from new BigDecimal(double) matters. The double constructor would expose the full binary expansion, so 0.1 would become a fifty-odd digit string. Going through the shortest decimal image keeps the digits a user would expect. I also considered formatting with a DecimalFormat pattern. That needs a fixed number of fraction digits and would either round small values or pad large ones, so it does not fit.

The helper only acts when the image contains an upper-case 'E'. That keeps the common path identical to today. For doubles and floats between 10^-3 and 10^7, String.valueOf emits no exponent, so 2.0 still gives "2.0" and 12.5 still gives "12.5". The constructor's calls go through createNumber(String) directly and are unaffected either way. The special values need no special case. "NaN", "Infinity" and "-Infinity" contain no upper-case E, so they pass through unchanged and the subclass sees exactly what it sees now. The same holds for "null" from a null Number, which the documented contract mentions explicitly.

A Number argument can be any subclass, including a user-defined one whose toString happens to contain an 'E' without being a decimal literal. For that case the helper catches NumberFormatException from the BigDecimal constructor and returns the original image. That way such a value behaves exactly as before and does not fail with a new unchecked exception.

Under the new lines the earlier examples come out as follows. createNumber(1.0E7) passes "10000000", because "1.0E7" is unscaled value 10 with scale -6. createNumber(0.0001) passes "0.00010", because "1.0E-4" is unscaled 10 with scale 5, and the trailing zero is harmless to a decimal parser. A float of 1.0E7f formats as "1.0E7" too and is rewritten the same way. new BigDecimal("1E+3") through the Number overload becomes "1000". Extreme magnitudes such as Double.MIN_VALUE turn into long digit strings of a few hundred characters. That is verbose but exact, and far better than a parser misreading the exponent.

Compatibility with the subclasses is straightforward. The rational factory overrides the double, float and Number overloads itself, so it never reaches these bodies and nothing changes for it. The complex factory overrides only the String and Complex overloads. Its doubles therefore start arriving as plain digits instead of exponent form. Its string parser presumably accepts plain decimals already, since "2" and "-1" reach it from the constructor, but that is worth checking. No public or protected signature changes. The helper is private, so it cannot collide with anything a subclass declares.

The overloads' comment becomes incomplete once images are rewritten, so I extend it. It should say that doubles, floats and Numbers whose String.valueOf image uses an exponent are passed in plain decimal notation, and that NaN, Infinity and "null" still arrive as they are. The rest of the documented contract stays accurate. The helper gets its own short comment explaining when it rewrites and when it leaves the image alone.

A test should use a trivial subclass that records the string it receives. It should assert that 1.0E7, 0.0001, 1.0E7f and new BigDecimal("1E+3") arrive as "10000000", "0.00010", "10000000" and "1000". It should also pin down the unchanged cases: 2.0 still arrives as "2.0", Double.NaN as "NaN", Double.NEGATIVE_INFINITY as "-Infinity", and a null Number as "null".

@@ -1,4 +1,6 @@
 package com.brarovel.extensions.field.implementations;
+
+import java.math.BigDecimal;
 
 import com.brarovel.jep.Jep;
 import com.brarovel.jep.JepComponent;
@@ -42,9 +44,12 @@
 	 * Every overload below formats its value with String.valueOf and parses the result, e.g. 2.0
 	 * gives "2.0", true gives "true" and a null Number gives "null". The subclass parser must
 	 * accept those forms or throw ParseException.
+	 * Doubles, floats and Numbers whose String.valueOf image uses an exponent, such as 1.0E7,
+	 * 1.0E-4 or 1E+3, are passed in plain decimal notation instead ("10000000", "0.00010",
+	 * "1000"). NaN, Infinity and "null" are passed unchanged.
 	 */
 	public Object createNumber(double value) throws ParseException {
-		return createNumber(String.valueOf(value));
+		return createNumber(toPlainImage(String.valueOf(value)));
 	}
 	public Object createNumber(int value) throws ParseException {
 		return createNumber(String.valueOf(value));
@@ -56,16 +61,31 @@
 		return createNumber(String.valueOf(value));
 	}
 	public Object createNumber(float value) throws ParseException {
-		return createNumber(String.valueOf(value));
+		return createNumber(toPlainImage(String.valueOf(value)));
 	}
 	public Object createNumber(boolean value) throws ParseException {
 		return createNumber(String.valueOf(value));
 	}
 	public Object createNumber(Number value) throws ParseException {
-		return createNumber(String.valueOf(value));
+		return createNumber(toPlainImage(String.valueOf(value)));
 	}
 	public Object createNumber(Complex value) throws ParseException {
 		return createNumber(String.valueOf(value));
+	}
+	
+	/**
+	 * Rewrites a decimal image in scientific notation into plain positional notation, so that
+	 * subclass parsers only ever see digits, sign and decimal point for finite values.
+	 * Images without an upper-case 'E' (including "NaN", "Infinity" and "null") are returned
+	 * unchanged, as is any image that is not a valid decimal literal.
+	 */
+	private static String toPlainImage(String image) {
+		if(image.indexOf('E')<0) return image;
+		try {
+			return new BigDecimal(image).toPlainString();
+		} catch(NumberFormatException e) {
+			return image;
+		}
 	}
 	
 	/**
